When a report gives a test case more than one reason, the test case takes its status from whichever reason comes first. A case listed as skipped and then failed therefore ends up as SKIPPED, and the internal model carries only the skip reason, so a real failure is hidden.

Let callers ask for the worst reason to decide instead: a failure or an error should win over a skip, and the reason passed on should match the status. No reason may be lost. Callers that do not ask for this must keep getting exactly today's results.

The status of a test case is decided in one expression in the static from method. It streams testCase.getReasons(), takes findFirst, reads the reason type, maps it through Status.from, and falls back to SUCCESSFUL when there are no reasons. The comment above it says the same: the first reason alone counts. Nothing there looks at what the later reasons are, so the order of entries in the report decides the outcome.

That is fine while a case has a single reason, which is probably the usual situation. It stops being fine once a case has several. A report could plausibly list a skip and then an error raised during clean-up, or a skipped attempt followed by a failed one. I don't know which tools write such reports, but the code clearly allows for several reasons, since it copies every one of them into the reasons list.

The damage goes further than the status. The comment on asTestCaseModelInternal says that only the first reason is carried over. So a skip listed ahead of a failure yields a SKIPPED status together with a skip reason, and whoever reads the internal model has no sign that anything went wrong. The failure survives only in the reasons list of the TestCase value itself.

Take a case whose reasons are a skip followed by a failure. Today findFirst picks the skip and the status is SKIPPED. The reasons list is skip, failure, and the internal model gets the skip. With the new choice switched on, the failure is moved to the front before anything is read from the reasons. The status becomes FAILED, the reasons list is failure, skip, and the internal model gets the failure. Both reasons are still present.

The first design question is whether to change the rule for everyone. I don't want that. TestReport calls TestCase.from with three arguments, and its output presumably feeds counts and stored results, where a case moving from SKIPPED to FAILED is a visible change. So the three-argument from stays and passes on the report's own order, and a four-argument from takes the order as an explicit choice. Nothing in the program behaves differently until some caller opts in.

I considered a second boolean beside shouldUseLongClassName. Two adjacent booleans are easy to swap at a call site, and a bare true says nothing about what it selects. An enum, ReasonOrder, with AS_REPORTED and MOST_SEVERE_FIRST reads clearly where it is used, and the compiler catches a swapped argument.

The next question is where to apply the choice. One way is to compute the status as the worst of all reasons and leave the list alone. That fixes only half the problem: the status would say FAILED while the internal model, which takes the first reason, still carried the skip. I would then have to teach the conversion to search for the matching reason, or store the deciding reason in an extra accessor. An extra abstract accessor would also have to be matched in ImmutableTestCase, which I would rather not touch for this.

Arranging the reasons once, up front, avoids all of that. The from method builds one local list in the chosen order, and both the status and the reasons list are read from it. The rule that the first reason decides stays true in both modes, and the status and the carried reason cannot drift apart, because they come from the same element. The cost is that in the new mode the reasons list no longer follows the report's order, which the new comment states openly.

Severity belongs on Status. Each constant there already carries its two model counterparts, so one more constructor argument fits the existing pattern, and anyone adding a status later has to decide how bad it is. I can't lean on the declaration order, because SKIPPED is declared after ERROR and would rank as the worst. The explicit numbers are 0 for SUCCESSFUL, 1 for SKIPPED and 2 for both FAILED and ERROR. They stay private, since only the ordering needs them.

Giving FAILED and ERROR the same rank is deliberate. Both mean the test did not pass, and I see no sound reason to say that one outranks the other. If a test fails an assertion and its clean-up then throws, the assertion is usually what the reader wants to see. With equal ranks the report's order settles it: failure then error stays FAILED, and error then failure stays ERROR. The new mode therefore changes the status only when a milder reason stands ahead of a worse one.

That depends on the sort being stable. Stream.sorted is stable for ordered streams, and a reversed comparator still returns zero for equal ranks, so equally severe reasons keep their relative order. I assume getReasons returns an ordered collection; the present use of findFirst and the promise to copy the reasons in order already rest on that.

The edge cases fall out without extra branches. No reasons gives an empty list, findFirst is empty, and the status is SUCCESSFUL in both modes. A single reason comes back unchanged. A reason type that Status.from turns into SUCCESSFUL ranks at 0, so it goes behind any skip, failure or error. For AS_REPORTED the stream is returned untouched, so the three-argument path sees the same elements in the same sequence as now.

The comments need to follow. The one on the three-argument from should say that it uses the report's order, and the new method needs its own, stating that the reordering shows in the reasons list. The comment on Status should mention the severity and why two constants share one. The comment on asTestCaseModelInternal is still correct, but it is worth adding that the first reason is the one behind the status for a value built by from, because that link is what the feature relies on.

Tests should pin down both modes on the same input. A skip followed by a failure should give SKIPPED through the three-argument from and FAILED with MOST_SEVERE_FIRST, each with the matching reason in the internal model and both reasons in the list. A failure followed by an error should stay FAILED in both modes, and the reverse should stay ERROR, which guards the tie and the stability. A case with no reasons should be SUCCESSFUL in both. Whether TestReport should later expose the choice is a separate decision for whoever owns the report settings.

@@ -19,8 +19,10 @@
 import io.vavr.collection.List;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -31,15 +33,31 @@
 public abstract class TestCase {
 
   /**
-   * The status comes from the first reason only, and a case with no reasons is SUCCESSFUL; every
-   * reason is still copied, in order, into the reasons list.
+   * Takes the reasons in the order of the report: the status comes from the first reason only, and
+   * a case with no reasons is SUCCESSFUL; every reason is still copied, in order, into the reasons
+   * list.
    */
   public static TestCase from(final JUnitReport.TestSuite testSuite,
                               final JUnitReport.TestCase testCase,
                               final boolean shouldUseLongClassName) {
+    return from(testSuite, testCase, shouldUseLongClassName, ReasonOrder.AS_REPORTED);
+  }
+
+  /**
+   * The reasons are first put into the given order. The status then comes from the first of them,
+   * and a case with no reasons is SUCCESSFUL; every reason is copied into the reasons list in that
+   * same order, so the first entry of the list is always the one behind the status.
+   */
+  public static TestCase from(final JUnitReport.TestSuite testSuite,
+                              final JUnitReport.TestCase testCase,
+                              final boolean shouldUseLongClassName,
+                              final ReasonOrder reasonOrder) {
+    final java.util.List<JUnitReport.TestCase.Reason> reasons = reasonOrder
+        .arrange(testCase.getReasons().stream())
+        .collect(Collectors.toList());
+
     final ImmutableTestCase.Builder immutableTestCaseBuilder = ImmutableTestCase.builder()
-        .withStatus(testCase.getReasons()
-                        .stream()
+        .withStatus(reasons.stream()
                         .findFirst()
                         .map(JUnitReport.TestCase.Reason::getReasonType)
                         .map(Status::from)
@@ -51,8 +69,7 @@
         .withClassName(getClassName(testCase))
         .withDuration(testCase.getElapsedTime())
         .withFilePath(testSuite.getFilePath())
-        .addAllReasons(testCase.getReasons()
-                           .stream()
+        .addAllReasons(reasons.stream()
                            .map(TestCaseReason::from)
                            .collect(Collectors.toList()));
 
@@ -126,16 +143,18 @@
 
   /**
    * Each constant carries its counterpart in both the public and the internal model, so converting
-   * a status needs no further mapping.
+   * a status needs no further mapping. The last argument is the severity, where a higher number is
+   * worse; FAILED and ERROR share one, as both mean that the test did not pass.
    */
   public enum Status {
-    SUCCESSFUL(TestCaseModel.Status.SUCCESSFUL, TestCaseModelInternal.Status.SUCCESSFUL),
-    FAILED(TestCaseModel.Status.FAILED, TestCaseModelInternal.Status.FAILED),
-    ERROR(TestCaseModel.Status.ERROR, TestCaseModelInternal.Status.ERROR),
-    SKIPPED(TestCaseModel.Status.SKIPPED, TestCaseModelInternal.Status.SKIPPED);
+    SUCCESSFUL(TestCaseModel.Status.SUCCESSFUL, TestCaseModelInternal.Status.SUCCESSFUL, 0),
+    FAILED(TestCaseModel.Status.FAILED, TestCaseModelInternal.Status.FAILED, 2),
+    ERROR(TestCaseModel.Status.ERROR, TestCaseModelInternal.Status.ERROR, 2),
+    SKIPPED(TestCaseModel.Status.SKIPPED, TestCaseModelInternal.Status.SKIPPED, 1);
 
     private final TestCaseModel.Status testCaseModelStatus;
     private final TestCaseModelInternal.Status testCaseModelInternalStatus;
+    private final int severity;
 
 
     /**
@@ -156,9 +175,11 @@
     }
 
     Status(final TestCaseModel.Status testCaseModelStatus,
-           final TestCaseModelInternal.Status testCaseModelInternalStatus) {
+           final TestCaseModelInternal.Status testCaseModelInternalStatus,
+           final int severity) {
       this.testCaseModelStatus = testCaseModelStatus;
       this.testCaseModelInternalStatus = testCaseModelInternalStatus;
+      this.severity = severity;
     }
 
     public TestCaseModel.Status getTestCaseModelStatus() {
@@ -167,6 +188,44 @@
 
     public TestCaseModelInternal.Status getTestCaseModelInternalStatus() {
       return testCaseModelInternalStatus;
+    }
+  }
+
+  /**
+   * The order in which the reasons of a reported test case are taken. Whichever reason comes first
+   * gives the test case its status.
+   */
+  public enum ReasonOrder {
+    /**
+     * Keeps the order of the report, so a skip listed before a failure makes the case SKIPPED.
+     */
+    AS_REPORTED {
+      @Override
+      Stream<JUnitReport.TestCase.Reason> arrange(final Stream<JUnitReport.TestCase.Reason> reasons) {
+        return reasons;
+      }
+    },
+
+    /**
+     * Puts failures and errors before skips, and skips before anything else, so a skip listed
+     * before a failure makes the case FAILED. Equally severe reasons keep the order of the report,
+     * e.g. a failure followed by an error stays FAILED.
+     */
+    MOST_SEVERE_FIRST {
+      @Override
+      Stream<JUnitReport.TestCase.Reason> arrange(final Stream<JUnitReport.TestCase.Reason> reasons) {
+        final Comparator<JUnitReport.TestCase.Reason> bySeverity = Comparator.comparingInt(ReasonOrder::severityOf);
+        return reasons.sorted(bySeverity.reversed());
+      }
+    };
+
+    /**
+     * Only the order may change; every reason passed in is also in the result.
+     */
+    abstract Stream<JUnitReport.TestCase.Reason> arrange(final Stream<JUnitReport.TestCase.Reason> reasons);
+
+    private static int severityOf(final JUnitReport.TestCase.Reason reason) {
+      return Status.from(reason.getReasonType()).severity;
     }
   }
 
@@ -186,8 +245,9 @@
   }
 
   /**
-   * Only the first reason is carried over, and it is null when there are none; absent property
-   * lists are passed on as null rather than as empty lists.
+   * Only the first reason is carried over, and it is null when there are none; for a value built by
+   * the from method it is the reason that gave the status, whichever ReasonOrder was used. Absent
+   * property lists are passed on as null rather than as empty lists.
    */
   public TestCaseModelInternal asTestCaseModelInternal() {
     return ImmutableTestCaseModelInternal.builder()
